The launcher always writes its screenshot to target/start-screen.png. Anyone who wants to keep several captures, for example one per run or per branch, has to copy the file out afterwards. The arguments given to main are simply ignored. A fresh checkout without a target directory also fails when the PNG is opened. An optional first command-line argument should choose where the PNG goes, with the current path kept as the default. Missing directories should be created.

Today `main` takes `args` but never looks at them. It hands control to `JUnitCore.runClasses(Launch.class)`, and the test builds `new File("target/start-screen.png")` from a fixed string before opening a `FileOutputStream` on it. The path cannot be changed without editing the code. `FileOutputStream` does not create parent directories, so the run ends in a FileNotFoundException whenever `target` is missing from the working directory. That happens after all the Robolectric setup and text printing have already run.

The awkward part is getting a value from `main` into `Launch.launch`. JUnitCore instantiates the test class itself and passes it nothing, and Robolectric runs the test in its own sandbox class loader. A static field set by `main` is therefore not reliably the same field the test reads. A system property avoids both problems, because `System` belongs to the bootstrap loader and is shared. It also lets someone running `Launch` directly from an IDE pick the path with a -D option. So `main` copies `args[0]` into a property, and the test reads that property with `target/start-screen.png` as the fallback. Parsing a flag syntax would be heavier than one optional positional argument needs. The property name lives in a constant on `StartApp`. It is a compile-time constant, so the nested test class sees the same string whichever loader it runs under.

For directories, I resolve the file to its absolute form first. A bare name like `shot.png` has no parent in relative form, while its absolute parent is the working directory, which always exists. I then call `mkdirs` and ignore its result. If the directory still cannot be created, opening the stream right after fails with the usual exception, which already names the path. That keeps error handling where it is, without a new check or import. The existing comment about the path being relative to the working directory still holds and gets folded into the new comment. The class Javadoc names the fixed file, so it needs the alternative added.

Examples: with no argument, the file is `target/start-screen.png` as before. If `target` does not exist, it is now created instead of the run failing at the end. With `out/shots/home.png` as the argument, the property is set, the test writes to that path, and `out/shots` is created. The "screen written to" line prints the absolute path of whichever file was chosen. Extra arguments beyond the first are ignored. An empty-string argument names the working directory itself, and opening a stream on it still fails as an ordinary error.

A test should pin down three things. Running without arguments still writes the default file. An argument pointing into a nonexistent nested directory produces the PNG there. The process exit code still reflects only the JUnit result.

@@ -38,11 +38,20 @@
 
 /**
  * Starts the app in Robolectric as Android would: MyApplication, then the launcher activity with
- * BluetoothLeService bound. It prints the texts on the screen and writes target/start-screen.png.
+ * BluetoothLeService bound. It prints the texts on the screen and writes target/start-screen.png,
+ * or the PNG named by the first command-line argument.
  */
 public class StartApp {
 
+    /** Carries the PNG path from the command line into the test, which never sees main's args. */
+    static final String PNG_PROPERTY = "leaperkim.start.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the PNG. JUnitCore passes nothing on to the test, so
+        // the path goes through a system property, which the Robolectric sandbox shares.
+        if (args.length > 0) {
+            System.setProperty(PNG_PROPERTY, args[0]);
+        }
         // Run through JUnitCore because Robolectric only sets up Android for classes run by its
         // test runner.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -71,8 +80,15 @@
                 System.out.println("-- dialog --");
                 printTexts(dialogView);
             }
-            // The path is relative to the working directory of the process.
-            File png = new File("target/start-screen.png");
+            // The first command-line argument, or target/start-screen.png by default; a relative
+            // path resolves against the working directory of the process.
+            File png = new File(System.getProperty(PNG_PROPERTY, "target/start-screen.png"));
+            File parent = png.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                // Creates missing directories, as on a fresh checkout; if that fails, opening the
+                // stream below reports it.
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
                 render(screen, dialogView).compress(Bitmap.CompressFormat.PNG, 100, out);
